The word list can show words that belong to a different show. A slow load for the show the user has left overwrites the words of the one now open. A load that brings nothing leaves the other show's words on screen. Only the show requested last should fill the list or raise an error message, and words of another show should disappear as soon as a new show is requested. Refresh ticks should reload that show without callers setting anything extra. Screens also need to tell a running load, a finished one and a failed one apart.

loadShowList launches a coroutine in viewModelScope and forgets it. Nothing ties that coroutine to the show the user is looking at, so every load that finishes with a non-null list writes to _words, whatever has been requested since. WordListViewModel is obtained through activityViewModels, both in ShowDetailsWordListFragment and in the details dialog, so one instance lives as long as the activity and serves several shows in turn. That makes a leftover list or a late response a realistic case.

Take a request for show 3 followed quickly by one for show 5. Suppose show 5 answers first with word 21, and show 3 answers afterwards with words 11 and 12. Today _words becomes [21] and then [11, 12], so the screen for show 5 ends with the words of show 3. The loading flag is wrong as well: it goes to false when show 5 finishes, although the load for show 3 is still running.

The second case needs no race. Words 11 and 12 of show 3 are published, then loadWords(5) gets a null list from unwrap. The present code skips the publishing block and leaves the previous words in place, so the list still holds 11 and 12. Keeping old words is sensible when the same show is reloaded and the reload fails. It is wrong when the old words belong to another show, and the present code does not distinguish the two.

For the race I keep the Job of the latest load in loadJob and cancel it when the next load starts. In the first example the load for show 3 is cancelled when show 5 is requested, so _words goes to [21] and stays there. I could instead let every load finish and compare show ids before publishing, but two loads of the same show would both pass that check and the older one could still win. Cancelling covers both situations with one rule, and it also stops work whose result nobody wants.

Cancelling alone is not quite enough. If loadWordsUseCase catches exceptions broadly, it may turn the cancellation into an error response and return normally, and the coroutine would carry on to handleError. The user would then get a snackbar message about a load that was merely replaced. I therefore call ensureActive directly after the use case returns, before the response is looked at. From there to the end of the load the visible steps run without waiting for anything, so one check is probably sufficient.

For the leftover words I need to know which show the published list belongs to. The public showId cannot answer that, because a caller may assign it just before calling loadShowList, and the comparison would then find no difference. So I add a private wordsShowId that only loadShowList writes. When it differs from the requested id, _words is emptied at once. When it is equal, the words stay until new ones arrive, so a refresh does not make the list flicker. In the second example the list is now empty after the failed load of show 5, while a failed reload of show 3 still keeps 11 and 12.

The tick reload has a related gap. The comment on showId says that only the tick collector reads it and that callers must set it, because the parameter of loadShowList shadows the property. The fragment calls viewModel.loadWords(showId), which passes the id but does not store it. Unless a caller also assigns the property, ticks reload nothing. Storing the id inside loadShowList removes that hidden duty, and callers that already set the property to the same id lose nothing. If a caller sets showId to one show and then loads another, ticks now follow the loaded one, which is the show the list presents.

Emptying the list creates a new question for a screen: does an empty list mean that words are on their way, that the show has none, or that the load failed? loadingLiveData is private and has only two values, so it cannot answer that. I replace it with a WordsStatus enum in a StateFlow, which matches how words is already exposed. Making the LiveData public would be smaller, but it would still report a failed load and a show without words identically.

I define FAILED as a load that ends with no list at all, not as any response of type Resource.a. The present code deliberately shows a non-null list even when it has called handleError, and I keep that, so such a load ends as LOADED while the snackbar reports the error. The initial value is LOADING, corresponding to the true that the old flag starts with.

The order of the assignments matters, because a collector may run between two of them. At the start of a load the status becomes LOADING before the list is emptied, so nobody sees an empty list together with LOADED. At the end the words are published first and the status follows, so LOADED always refers to the list that is already there.

For existing callers, words() still returns the same flow. On a change of show the fragment's collector can now receive an empty list first; its check for selectedWordId finds no match there and opens nothing. With ticks taking effect, that collector may also run again while a word is still selected. It probably clears the selection after opening the details, but that still has to be checked. A tick that arrives during a load restarts it, which I accept because the newer request should see the newer data.

Tests should use a fake use case whose answers can be released in any order. They should pin down that a late answer for show 3 changes neither the words nor the status of show 5, and that a use case which converts cancellation into an error raises no message. They should also cover a null result for a new show and for the same show, a non-null list in an error response, and a positive tick after nothing but loadWords(5), which must load show 5 again.

@@ -1,11 +1,12 @@
 /*
  * Loads a show's words through LoadWordsUseCase, sorts them by their reviewed value, maps them to
  * WordItemUi and publishes them in a StateFlow. A load starts from loadShowList or loadWords, or
- * from a positive tick on the repository's flow once showId is set.
+ * from a positive tick on the repository's flow once showId is set, which every load does itself.
+ * Only the latest load may publish, because a newer one cancels it. wordsStatus tells how the
+ * latest load stands.
  */
 package com.cyreza.presentation.reviewandlearn
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.cyreza.utils.messages.SnackbarMessageManager
 import com.microsoft.clarity.base.BaseViewModel
@@ -15,6 +16,8 @@
 import com.microsoft.clarity.resource.unwrap
 import com.microsoft.clarity.usecase.LoadWordsUseCase
 import com.microsoft.clarity.wordlist.WordItemUi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -29,18 +32,37 @@
     private val wordTagMapperUi: LanguagePairsMapper
 ) : BaseViewModel() {
 
-    /**
-     * Set to true as each load starts and back to false when its coroutine reaches the end.
-     */
-    private val loadingLiveData = MutableLiveData<Boolean>(true)
+    /** How the latest load stands. Before the first load it is LOADING. */
+    enum class WordsStatus {
+        /** No load has finished yet, so an empty list says nothing about the show. */
+        LOADING,
+
+        /** The latest load published its words. An empty list means that the show has none. */
+        LOADED,
+
+        /** The latest load brought no list. Earlier words of the same show are still published. */
+        FAILED
+    }
+
+    private val _wordsStatus = MutableStateFlow(WordsStatus.LOADING)
+    val wordsStatus: StateFlow<WordsStatus> get() = _wordsStatus
     private val _words = MutableStateFlow<List<WordItemUi>>(emptyList())
     val words: StateFlow<List<WordItemUi>> get() = _words
     /**
-     * Only the tick collector reads this, because loadShowList's parameter shadows it, so callers
-     * must set it for ticks to reload anything.
+     * The show that ticks reload. loadShowList sets it to the show it is given, so callers need
+     * not set it themselves.
      */
     var showId: Int = 0
     var refreshTick = 0L
+
+    /**
+     * The show that the published words belong to. Kept apart from showId, which callers may set
+     * before they start the load.
+     */
+    private var wordsShowId = 0
+
+    /** The latest load, kept so that the next one can cancel it. */
+    private var loadJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -53,10 +75,25 @@
         }
     }
 
+    /**
+     * Loads the words of the given show and makes it the one that ticks reload. A load that is
+     * still running is cancelled. Words of another show are removed at once, while words of the
+     * same show stay until the new ones arrive.
+     */
     fun loadShowList(showId: Int) {
-        loadingLiveData.value = true
-        viewModelScope.launch {
+        loadJob?.cancel()
+        this.showId = showId
+        // The status changes first, so that the emptied list is not taken for a show without words.
+        _wordsStatus.value = WordsStatus.LOADING
+        if (wordsShowId != showId) {
+            wordsShowId = showId
+            _words.value = emptyList()
+        }
+        loadJob = viewModelScope.launch {
             val response = loadWordsUseCase(showId)
+            // The use case may return an error response for a cancelled load. That response must
+            // reach neither the snackbar nor the list.
+            ensureActive()
             val wordsFromApi = response.unwrap()
             // Both sorts are stable, so the second one fixes the order: ascending by reviewed,
             // with equal values keeping unwrap's order. For example, reviewed 3,1,3 becomes 1,3,3.
@@ -68,8 +105,8 @@
             if (response is Resource.a) {
                 handleError(response.a(), snackbarMessageManager)
             }
-            // A null result leaves the previous words in place. Otherwise the whole list is
-            // replaced, so collectors see each load.
+            // A null result leaves the earlier words of this show in place, if there are any.
+            // Otherwise the whole list is replaced, so collectors see each load.
             sortedWordList?.let {
                 // Tags that the mapper turns into null are dropped from each word.
                 _words.value = it.map { wordItem ->
@@ -87,7 +124,9 @@
                     )
                 }
             }
-            loadingLiveData.value = false
+            // Set after the words, so that LOADED always refers to the list already published.
+            _wordsStatus.value =
+                if (sortedWordList == null) WordsStatus.FAILED else WordsStatus.LOADED
         }
     }
 
